Once a screen segment has been shown through `setSegmentVisible`, the same call cannot hide it again, because it can only ever switch segments on. A view model that wants to take away, say, the search bar or a floating header has to know which flag belongs to which segment and post to it directly. Allow segments to be hidden as well as shown, while existing calls keep showing them.

`setSegmentVisible` takes a `ZPSegmentType`, picks the matching `MutableLiveData<Boolean>` and posts a literal `true` to it. The flags can carry either value, but the only route that knows the mapping from segment type to flag never sends `false`. The comment above the flags says as much: nothing in this class hides a segment once shown. The flags are public, so a caller could post `false` itself, but it would then have to repeat the mapping that this `when` already holds.

The smallest fix is to let the caller say which state it wants and have each branch post that value. I make it a second parameter, `isVisible`, defaulting to `true`. A separate hide function would need a second `when` over the same nine segment types, and the two would have to be kept in step whenever a segment is added. The default matters because `DetailViewModel` and `EditListViewModel` both call `setSegmentVisible(segmentType)` with one argument. Those calls still compile as they are and still post `true`.

Take `setSegmentVisible(ZPSegmentType.search)`: today it posts `true` to `searchVisible`, and it will go on doing so. With the present signature there is no way to ask for the opposite, whereas `setSegmentVisible(ZPSegmentType.search, false)` will post `false` to `searchVisible` and touch no other flag. For `ZPSegmentType.container` the result is the same in kind: `containerVisible` gets `true` by default and `false` on request. A type that falls to `else` still returns without posting, whichever value is passed.

Two edge cases deserve a thought. Hiding a segment that was never shown moves its flag from unset to `false`, which is a reasonable reading of the request, so I add no guard. The other is timing: the flags are set with `postValue`, so a show followed at once by a hide may reach observers only as `false`. The last request wins, which is what a caller would want, and I note it in the function's comment because it only becomes noticeable now that two different values can be posted. The comment over the flags becomes false with this change, so it has to be reworded too. What still has to be checked is that the hosting screens act on a `false` value; they probably read the Boolean, but until now this function has never sent them one.

A test should pin down that the one-argument call posts `true`, that passing `false` after it leaves the flag at `false`, and that a third call with the default brings it back to `true`. Running this over all nine listed types guards against a branch that still posts a fixed value, and checking that the other flags stay untouched guards the mapping. One more case should confirm that an unlisted type posts nothing for either value.

@@ -35,8 +35,8 @@
     ZPlatformUtilityBridge, ZPlatformInputActionBridge {
 
     /**
-     * Per-segment visibility flags; setSegmentVisible only ever posts true, so nothing in this
-     * class hides a segment once shown.
+     * Per-segment visibility flags, unset until setSegmentVisible first posts to them; true asks
+     * the observer to show the segment and false asks it to hide the segment again.
      */
     val topNavigationBarVisible = MutableLiveData<Boolean>()
     val searchVisible = MutableLiveData<Boolean>()
@@ -184,20 +184,23 @@
     }
 
     /**
+     * Shows the segment by default, or hides it when isVisible is false. If a show and a hide are
+     * posted before the main thread runs, observers see only the last one.
+     *
      * Segment types not listed here, such as any future enum value, are ignored without posting
      * anything.
      */
-    fun setSegmentVisible(segmentType: ZPSegmentType) {
+    fun setSegmentVisible(segmentType: ZPSegmentType, isVisible: Boolean = true) {
         when (segmentType) {
-            ZPSegmentType.topNavigationBar -> topNavigationBarVisible.postValue(true)
-            ZPSegmentType.search -> searchVisible.postValue(true)
-            ZPSegmentType.bottomNavigationBar -> bottomNavigationBarVisible.postValue(true)
-            ZPSegmentType.listItem -> listItemVisible.postValue(true)
-            ZPSegmentType.listHeader -> listHeaderVisible.postValue(true)
-            ZPSegmentType.container -> containerVisible.postValue((true))
-            ZPSegmentType.collapsingHeader -> collapsingHeaderVisible.postValue(true)
-            ZPSegmentType.floatingHeader -> floatingHeaderVisible.postValue(true)
-            ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewVisible.postValue(true)
+            ZPSegmentType.topNavigationBar -> topNavigationBarVisible.postValue(isVisible)
+            ZPSegmentType.search -> searchVisible.postValue(isVisible)
+            ZPSegmentType.bottomNavigationBar -> bottomNavigationBarVisible.postValue(isVisible)
+            ZPSegmentType.listItem -> listItemVisible.postValue(isVisible)
+            ZPSegmentType.listHeader -> listHeaderVisible.postValue(isVisible)
+            ZPSegmentType.container -> containerVisible.postValue(isVisible)
+            ZPSegmentType.collapsingHeader -> collapsingHeaderVisible.postValue(isVisible)
+            ZPSegmentType.floatingHeader -> floatingHeaderVisible.postValue(isVisible)
+            ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewVisible.postValue(isVisible)
             else -> return
         }
     }
